When a page of topic reminders comes back short or empty, the list quietly stops responding to a pull from the bottom. Nothing tells the user why, so reaching the end looks the same as a gesture that failed. Show a short "没有更多了" line below the last reminder once there is nothing further to load, and take it away again if a later refresh brings back a full page. The line must not be tappable and must not be added while there are no reminders. When loading more is allowed should stay exactly as it is.

Both result handlers decide whether the user may keep loading. A page of ten or more rows sets the pull mode to `Mode.BOTH`, and anything smaller sets `Mode.PULL_FROM_START`. An empty page takes the else branch and also lands on `Mode.PULL_FROM_START`. The decision itself is sensible, but its only effect is that a gesture stops working.

That is the gap. Someone who has just pulled up and received four rows pulls up again and gets nothing: no indicator and no text. From their side this is indistinguishable from a broken list. The code knows at that moment that it has reached the end, and it simply never says so. What is missing is a visible counterpart to the mode change, driven by the same condition.

I consider a toast through `alertCommonText`, since the class already uses it for server messages. It suits this badly. A user with only three reminders would get a popup every time the screen opens, and after a few seconds the information would be gone again. The end of a list is a lasting state, so it belongs in the list, as a row after the last reminder.

The next question is where the condition lives. At present the comparison with 10 stands in two places, and the bare switch to `Mode.PULL_FROM_START` in two more. Adding footer handling to all four would invite them to drift apart. I therefore move the decision into one method, `updateLoadmoreState`, which takes the number of rows just received. The handlers pass `tempList.size()` or 0, and the threshold becomes `FULL_PAGE_COUNT` with the same value, 10.

Take a first refresh that returns 7 rows. Today the mode becomes `Mode.PULL_FROM_START` and the list ends at the seventh row without comment. With the new method, `hasMore` is false and `list` holds 7 items, so the mode is the same and the "没有更多了" row is put in below them. If the user later refreshes and receives 10 rows, `hasMore` is true, the mode returns to `Mode.BOTH` and the row is taken out.

The other telling case is a total that is an exact multiple of the page size. A refresh brings 10 rows, so pulling up stays available and no end row appears, because nobody knows yet whether more exist. The next load-more returns an empty page. Today that only switches the mode; now the count of 0 also adds the end row under the ten existing reminders. The line thus appears only once a short or empty page has settled the matter.

An empty first refresh needs separate care. The list then has no rows, and "no more" below nothing would be odd; the screen probably shows its own empty layout in that situation anyway. So the footer also requires `list.size() > 0`. This has a technical benefit too: the footer is never attached while no adapter is on its way, which keeps me clear of removing a footer from a `ListView` whose adapter is still null, something older Android releases may not tolerate.

I could attach the view once and toggle its visibility, which looks simpler. But a hidden footer still counts as a list position, and the pull-to-refresh library has to work out whether the last position is on screen before it accepts a pull from the bottom. An extra row of zero height could probably upset that check exactly when loading more should work. Adding the footer only while pulling up is off, and removing it in the same call that turns pulling up on again, avoids the question. The `noMoreFooterShown` flag keeps repeated short pages from adding the same view twice.

Order matters in the refresh handler. The call stays ahead of the block that creates the adapter, so on a short first page the footer is registered before `setAdapter`, which is the order `ListView` has always supported. When the first page is full and a later one is short, the footer joins after the adapter is set. Current Android versions handle that by wrapping the adapter themselves. Before Android 4.4 it relies on the adapter having been wrapped already, which the library's own footer probably ensures; this should be checked on such a device if they are still supported.

The row must not behave like a reminder. A tap on it would probably reach the click handling, which expects a `TopicRemind`, and the footer has none to offer. I pass null as its data and false for selectable, so `ListView` treats it as disabled and sends no item click. The view is a plain `TextView` built in code with grey, centred text and density-scaled padding, which needs no new layout resource. The handlers keep modifying the same `list` object, and the adapter's contents do not change, since a footer sits outside them.

The paging request should be unaffected, because the footer never enters `list` and the last element there is still the last real reminder. The square fragment and the topic message adapter both open this screen with a plain intent naming the class, and nothing they pass or receive is different. A response with an error code probably leaves the mode alone, so it leaves the end row alone as well, which is right: a failure says nothing about whether more rows exist.

A test should pin the transitions rather than the styling. With 7 rows on refresh, expect `Mode.PULL_FROM_START` and one end row; with 10 rows, `Mode.BOTH` and none. A full page followed by an empty load-more must show the row once, and two short refreshes in a row must still show it only once. A full refresh after that must remove it. An empty refresh on an empty list must add nothing, and tapping the end row must not open anything.

@@ -9,7 +9,9 @@
 package cn.dortanor.ybt.square.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.dortanor.ybt.R;
@@ -51,6 +54,17 @@
 	TopicMsgRemindAdapter adapter;
 	
 	/**
+	 * A page with at least this many rows is taken as a sign that more may follow.
+	 */
+	private final int FULL_PAGE_COUNT = 10;
+	
+	/**
+	 * The end-of-list row, and whether it is attached to the list right now.
+	 */
+	private TextView noMoreFooter;
+	private boolean noMoreFooterShown = false;
+	
+	/**
 	 * The adapter is built on this same list object, so it must be changed in place, never
 	 * replaced, for notifyDataSetChanged to show new rows.
 	 */
@@ -120,6 +134,20 @@
 		// Both directions start enabled; the response handlers narrow this to pull-down only when
 		// a page comes back short or empty.
 		mRefreshListView.setMode(Mode.BOTH);
+		initNoMoreFooter();
+	}
+	
+	/**
+	 * Only builds the end-of-list row; updateLoadmoreState attaches and detaches it.
+	 */
+	private void initNoMoreFooter(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreFooter = new TextView(activity);
+		noMoreFooter.setText("没有更多了");
+		noMoreFooter.setTextColor(Color.GRAY);
+		noMoreFooter.setTextSize(14);
+		noMoreFooter.setGravity(Gravity.CENTER);
+		noMoreFooter.setPadding(0, padding, 0, padding);
 	}
 	
 	/**
@@ -179,13 +207,8 @@
 			list.clear();
 			list.addAll(tempList);
 			
-			// A full page suggests more may exist: 10 items keeps pull-up on, while 7 leaves only
-			// pull-down.
-			if(tempList.size() >= 10){
-				mRefreshListView.setMode(Mode.BOTH);
-			}else{
-				mRefreshListView.setMode(Mode.PULL_FROM_START);
-			}
+			// Runs before setAdapter below, so a short first page registers its footer in time.
+			updateLoadmoreState(tempList.size());
 			// The adapter is created on the first non-empty refresh and only notified after that.
 			if(adapter == null){
 				adapter = new TopicMsgRemindAdapter(activity, list);
@@ -194,7 +217,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		}else{
-			mRefreshListView.setMode(Mode.PULL_FROM_START);
+			updateLoadmoreState(0);
 		}
 	}
 	
@@ -208,11 +231,7 @@
 			// load-more request pages from.
 			list.addAll(tempList);
 			
-			if(tempList.size() >= 10){
-				mRefreshListView.setMode(Mode.BOTH);
-			}else{
-				mRefreshListView.setMode(Mode.PULL_FROM_START);
-			}
+			updateLoadmoreState(tempList.size());
 			
 			// The adapter is used here without a null check; it exists only after a refresh has
 			// returned at least one row.
@@ -220,8 +239,33 @@
 		}else{
 			// An empty page turns off pull-up, so the user cannot keep asking once no more rows
 			// come back.
-			mRefreshListView.setMode(Mode.PULL_FROM_START);
-		}
+			updateLoadmoreState(0);
+		}
+	}
+	
+	/**
+	 * 更新加载状态
+	 */
+	private void updateLoadmoreState(int loadedCount){
+		// A full page suggests more may exist: 10 items keeps pull-up on, while 7 leaves only
+		// pull-down.
+		boolean hasMore = loadedCount >= FULL_PAGE_COUNT;
+		mRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		
+		// The end row belongs below real rows only, so an empty list never gets one.
+		boolean showFooter = !hasMore && list.size() > 0;
+		if(showFooter == noMoreFooterShown){
+			return;
+		}
+		if(showFooter){
+			// Not selectable: the row carries no TopicRemind, so a tap on it must do nothing.
+			listView.addFooterView(noMoreFooter, null, false);
+		}else{
+			// Detached rather than hidden, so no extra position is left at the end of the list
+			// while pull-up is on.
+			listView.removeFooterView(noMoreFooter);
+		}
+		noMoreFooterShown = showFooter;
 	}
 
 	@Override
